From the command line the application can open only one transcription: any names after the first are silently ignored. Nor is there a way to find out which names a corpus holds without searching its annotation directory by hand; an unknown name just fails. It should be possible to open several transcriptions in one run, with the program exiting only when the last viewer is closed. It should also be possible to ask the program to print the transcription names available below the corpus's annotation directory. A missing or unreadable transcription should end the run cleanly instead of failing inside the event thread.

Today `main` takes a corpus root and at most one meaningful further argument. When `args.length > 1` it reads `args[1]` as the transcription name and ignores anything after it. It checks with `findAnnotationFile` that `name.pri` exists, then opens one `CorexViewer` on the event thread. A `windowClosed` listener on that viewer calls `System.exit(0)`. The usage line says so too: `corpusRoot [transcriptionName]`.

This has three gaps for someone working from the command line. First, comparing two recordings means starting the program twice, and each run sets up the corpus structure again. Second, the arguments give no way to learn which names are valid. `findAnnotationFile` already walks the annotation directory for one `.pri` file, but nothing lists them. Third, if `openTranscription` returns null, for example because `CGNTranscription` throws a `RemoteException` that it reports and swallows, the runnable calls `viewer.addWindowListener` on null. That throws a NullPointerException on the event thread, and the JVM is left with no window and no clear exit status.

Here is the plan. Every argument after the root becomes a transcription name, and a viewer opens for each one. The special argument `-list` instead prints the available names, one per line, and returns without starting Swing. The search-window path, with the root alone, does not change.

Take the call `corpusRoot a b`, where `a.pri` and `b.pri` both lie below the annotation directory. Today that opens a viewer on `a` only, and closing it exits. With the new code both viewers open. Closing the first leaves the program running, and closing the second exits with status 0. Now take `corpusRoot -list`. Today that searches for `-list.pri`, prints "BCApp: no -list.pri below …" and exits with 1. With the new code it prints the sorted, distinct names of all `.pri` files below the annotation directory and returns normally.

To exit only after the last viewer closes, I need a count of open viewers. I keep it in a private static `openViewers` field. It is only ever read and written on the event thread, from the `invokeLater` runnable and from the `windowClosed` callbacks, so it needs no synchronisation. Each listener decrements the count and calls `System.exit(0)` when it reaches zero. One thing to check: this relies on `windowClosed` arriving once per viewer, as it does for a disposed frame. If `CorexViewer` only hides itself on close, the count would never reach zero. That is the same assumption the single-viewer code already makes, so it adds no new risk.

I also considered a shared `WindowAdapter` instance, or checking `Window.getWindows()` for visible frames on each close. The counter is simpler and does not depend on which other windows the viewer might spawn, such as preference dialogs or HTML export windows. Those would otherwise keep the program alive or confuse the check.

Duplicate names on the command line, like `corpusRoot a a`, should not open two identical viewers. So I collect the names into a `LinkedHashSet`, which drops repeats and keeps the order the user typed. That order is also the order in which the viewers open.

Validation moves into a loop. Before anything reaches the event thread, every name is checked with `findAnnotationFile`. Each missing name gets the same message format as today, still built from `getCorpusRoot()` plus `CGN_CORPUS.ANNOT_DIR`. The program exits with status 1 only after all names are checked, so one run reports every typo rather than only the first. With a single valid or invalid name, the output and exit status are what they are today.

Inside the runnable, a null from `openTranscription` is now skipped rather than dereferenced. `openTranscription` has already printed why it failed. If no viewer opened at all, the runnable calls `System.exit(1)`. Otherwise the program would sit with no window open, because the counter only triggers an exit on a close. This is the one behaviour a caller of the single-name form would notice: an unreadable transcription now ends the run with status 1 instead of an exception on the event thread.

For listing, I add a public `listTranscriptions` method next to `findAnnotationFile`. It walks the same directory, keeps file names that end in the `.pri` suffix, strips the suffix and collects them into a `TreeSet`. It returns them as a sorted `List<String>`. The same name can sit in several subdirectories, and `findAnnotationFile` opens whichever it meets first, so listing each name once matches what can actually be opened. If the walk fails, for example because the annotation directory does not exist or the root is not a file URL, the method returns an empty list. `main` then reports "no transcriptions below" the annotation directory and exits with 1.

Computing the annotation directory is now needed in two places, so I pull the `OurURL` construction out of `findAnnotationFile` into a small `annotationDirectory` helper. It declares `throws Exception`, because both callers already catch `Exception` around it. The `.pri` suffix also appears in several places now: the match in `findAnnotationFile`, the stripping in `listTranscriptions` and the error message in `main`. I make it a constant, `PRI_SUFFIX`, so the three cannot drift apart. The `-list` argument gets a constant as well. `findAnnotationFile` keeps its signature and its null-on-failure contract, so `openTranscription` works as before. `SearchFrame` keeps calling it unchanged.

A transcription actually named `-list` can no longer be opened directly. CGN names are not written that way, so I accept this. The usage line and the Javadoc of `main` must describe the new argument forms, since both would be false otherwise. The imports gain `ArrayList`, `Arrays`, `LinkedHashSet`, `List`, `Set` and `TreeSet`.

A test should build a temporary corpus with `x.pri` and `y.pri` in different subdirectories, plus a second `x.pri` elsewhere. It should check that `listTranscriptions` returns exactly `[x, y]` in that order. It should also check that it returns an empty list when the corpus root has no annotation directory, and that `findAnnotationFile` still finds `x` and returns null for `z`. The argument handling in `main` calls `System.exit`, so it is better covered by hand than by a unit test.

@@ -9,7 +9,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import javax.swing.JFrame;
@@ -33,6 +39,12 @@
     public static boolean useProxy = false;
     public static String proxyHost = "";
     public static String proxyPort = "";
+    /** the extension of a CGN transcription file below the annotation directory */
+    static final String PRI_SUFFIX = ".pri";
+    /** the command line argument that lists the transcriptions instead of opening one */
+    static final String LIST_OPTION = "-list";
+    /** the Corex viewers opened from the command line that are still open (event thread only) */
+    private static int openViewers = 0;
 
     static {
         new File(cacheDir).mkdirs();
@@ -61,30 +73,62 @@
     }
 
     /**
-     * Starts on a CGN corpus: BCApp corpusRoot [transcriptionName]. The root is a path or file:
-     * URL. With a name, opens the Corex viewer on that transcription; without, the search window.
+     * Starts on a CGN corpus: BCApp corpusRoot [-list | transcriptionName...]. The root is a path
+     * or file: URL. With -list, prints the names of the corpus's transcriptions. With names, opens
+     * a Corex viewer on each transcription and exits when the last one is closed; without, the
+     * search window.
      */
     public static void main(String[] args) {
         if (args.length < 1) {
-            System.err.println("usage: java mpi.bc.BCApp corpusRoot [transcriptionName]");
+            System.err.println("usage: java mpi.bc.BCApp corpusRoot [" + LIST_OPTION
+                + " | transcriptionName...]");
             System.exit(1);
         }
         Browser.defCorpusStructure = CorpusStructureFactory.get("", "CGN", args[0], Browser.cdRoot);
-        if (args.length > 1) {
-            final String name = args[1];
-            if (findAnnotationFile(name) == null) {
-                System.err.println("BCApp: no " + name + ".pri below "
+        if (args.length > 1 && args[1].equals(LIST_OPTION)) {
+            List<String> available = listTranscriptions();
+            if (available.isEmpty()) {
+                System.err.println("BCApp: no transcriptions below "
                     + Browser.getCurrentCorpusStructure().getCorpusRoot() + CGN_CORPUS.ANNOT_DIR);
                 System.exit(1);
             }
+            for (String name : available) {
+                System.out.println(name);
+            }
+            return;
+        }
+        if (args.length > 1) {
+            final Set<String> names = new LinkedHashSet<>(Arrays.asList(args).subList(1, args.length));
+            boolean missing = false;
+            for (String name : names) {
+                if (findAnnotationFile(name) == null) {
+                    System.err.println("BCApp: no " + name + PRI_SUFFIX + " below "
+                        + Browser.getCurrentCorpusStructure().getCorpusRoot() + CGN_CORPUS.ANNOT_DIR);
+                    missing = true;
+                }
+            }
+            if (missing) {
+                System.exit(1);
+            }
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    CorexViewer viewer = openTranscription(name);
-                    viewer.addWindowListener(new WindowAdapter() {
-                        public void windowClosed(WindowEvent e) {
-                            System.exit(0);
+                    for (String name : names) {
+                        CorexViewer viewer = openTranscription(name);
+                        if (viewer == null) {
+                            continue;
                         }
-                    });
+                        openViewers++;
+                        viewer.addWindowListener(new WindowAdapter() {
+                            public void windowClosed(WindowEvent e) {
+                                if (--openViewers == 0) {
+                                    System.exit(0);
+                                }
+                            }
+                        });
+                    }
+                    if (openViewers == 0) {
+                        System.exit(1);
+                    }
                 }
             });
             return;
@@ -105,16 +149,40 @@
      */
     static File findAnnotationFile(String name) {
         try {
-            File annot = new File(new OurURL(Browser.getCurrentCorpusStructure().getCorpusRoot()
-                + CGN_CORPUS.ANNOT_DIR).getFile());
-            try (Stream<Path> files = Files.walk(annot.toPath())) {
+            try (Stream<Path> files = Files.walk(annotationDirectory().toPath())) {
                 Optional<Path> pri = files.filter(f -> f.getFileName().toString()
-                    .equals(name + ".pri")).findFirst();
+                    .equals(name + PRI_SUFFIX)).findFirst();
                 return pri.isPresent() ? pri.get().toFile() : null;
             }
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Lists the names of the transcriptions (the .pri files) below the annotation directory of
+     * the current corpus, sorted and each name once.
+     *
+     * @return the names, empty if there are none or the directory cannot be read
+     */
+    public static List<String> listTranscriptions() {
+        Set<String> names = new TreeSet<>();
+        try (Stream<Path> files = Files.walk(annotationDirectory().toPath())) {
+            files.map(f -> f.getFileName().toString())
+                .filter(n -> n.endsWith(PRI_SUFFIX))
+                .forEach(n -> names.add(n.substring(0, n.length() - PRI_SUFFIX.length())));
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The annotation directory of the current corpus.
+     */
+    static File annotationDirectory() throws Exception {
+        return new File(new OurURL(Browser.getCurrentCorpusStructure().getCorpusRoot()
+            + CGN_CORPUS.ANNOT_DIR).getFile());
     }
 
     /**
